The pay confirmation screen loses or wipes the chosen pay account. If the account search screen returns with result code 1333 but without an account, the earlier choice is replaced by nothing, and the row shows whatever masking makes of a missing value. If the screen is recreated, for example on rotation, the choice is gone and the user is told to pick one again. Reading the search reply also overwrites the bundle that holds the launch extras. A picked account should stay chosen until a real new account replaces it, including across recreation.

The screen keeps the account the user pays from in the field payAcct. That field is filled in exactly one place: the resultCode 1333 branch of onActivityResult. There it reads "search_acct" from the reply's extras and shows a masked copy in payAcctView. submitPayment refuses to send anything while CommonUtils.isEmpty(payAcct) holds and shows 请选择付款账号 instead. So the request can only go out once that branch has stored something.

The 1333 branch accepts whatever the reply carries. If the reply has extras but no "search_acct", getString returns null. payAcct is then set to null, and payAcctView gets maskAccount(null). An account the user chose earlier is silently thrown away. The next tap on OK asks for an account again, while the row shows whatever the masking gives for a missing value. The same happens for an empty string.

The branch also writes the reply's bundle into the field extras. That field is first set in onCreate from the launching Intent, the bundle that carried rcvname, rcvmobile, amt and flowNo. After one pick, the field no longer holds those launch extras but the search screen's reply. Anything that reads extras afterwards, probably including code outside this class since the field is package-visible, sees the wrong bundle. The reply bundle is only needed inside the branch, so it belongs in a local variable.

The third problem is recreation. Nothing writes payAcct to saved state. When the activity is destroyed and rebuilt, a new instance runs onCreate with payAcct null. That happens on rotation, or when the process is reclaimed while the search screen is on top. onCreate reads the four launch values again from getIntent, so the receiver, mobile and amount come back. The account does not. The user has to pick it again, and a tap on OK first produces the "choose an account" message.

I want one way to apply an account: store it in payAcct, show it masked, and ignore an empty value. A small helper, applyPayAccount, does this with CommonUtils.isEmpty and CommonUtils.maskAccount, both already used here in the same way. The 1333 branch and the restore path in onCreate both go through it. That way the "empty never wipes a choice" rule cannot drift between the two.

Another option would be to check the value inline in onActivityResult and copy the same lines into onCreate. That duplicates the masking call and the emptiness rule for no gain. I also considered clearing payAcct explicitly when the reply lacks an account, so the user sees the choice is gone. But the reply came from a screen whose only job is to hand back an account. A reply without one is better treated like a cancel than like a request to unselect.

For recreation I save payAcct in onSaveInstanceState under a key held in a constant, STATE_PAY_ACCT. onCreate restores it when savedInstanceState is not null. The restore has to come after payAcctView is looked up, because the helper writes to that view. So it goes right after findViewById(R.id.payacct). When nothing was chosen, nothing is written to the bundle. The restored screen then starts without an account, exactly as a fresh one does, and the helper would ignore a null anyway. onSaveInstanceState calls super first so that ActivityBase and the framework keep saving their own state.

Ordering on recreation matters. When the process is rebuilt while the search screen is on top, Android runs onCreate before delivering onActivityResult. The saved account is restored first, then a 1333 reply with a real account replaces it. A reply without one leaves the restored choice alone. That is the order I want.

Take two example inputs. First, the user picks 6225880011112222 and later opens the search again. The search returns code 1333 with extras that lack "search_acct". Today payAcct becomes null and the row is rewritten to maskAccount(null). OK then shows 请选择付款账号. With the new lines, applyPayAccount sees an empty value and returns. payAcct stays 6225880011112222, the row keeps its masked text, and OK sends the request with that payacct.

Second, the user picks the same account and rotates the device. Today the new instance has payAcct null, and OK shows the message. With the new lines, onSaveInstanceState puts 6225880011112222 under STATE_PAY_ACCT. onCreate reads it back, payAcct is set, and the row shows the masked account again. OK then sends the eight-pair request with that account in values[3][1].

Other parts of the file stay as they are. The codes 11 and 1321 still call setResult and finish in the same order. The request still has the same eight keys and values. queryCallback is the same handler. PayFirstClickListener still calls submitPayment, which still returns early with the same message when no account is set. The saved-state key is only read back by this class, so no server protocol or stored format changes. A few comments have to be corrected: the class header, the comment in submitPayment that says payAcct stays null until onActivityResult stores a pick, and the comment in the 1333 branch. The extras field gets a short note saying it holds the launch extras.

A test should pin down four things. A 1333 reply without "search_acct" after a successful pick leaves payAcct and the row unchanged. A 1333 reply with an account replaces an earlier one. Saving and recreating the activity after a pick gives back the same payAcct, and submitPayment then sends instead of showing the message. Recreating without a pick still shows the message. It should also check that extras still returns the launch values, for example "amt", after a pick, rather than the search screen's bundle.

@@ -1,7 +1,8 @@
 /*
  * Confirms a payment to a receiver whose name, mobile, amount and flow number arrive as Intent
  * extras. onCreate displays them and wires the pay-account row and OK button to listener classes.
- * onActivityResult records the account picked on another screen. submitPayment runs only once an
+ * onActivityResult records the account picked on another screen, ignoring a reply without one, and
+ * the choice is kept when the screen is recreated. submitPayment runs only once an
  * account is set, then shows progress and sends an eight-pair service request whose reply goes to
  * PayResultHandler. Result codes 11 and 1321 from a child make this screen finish with the same
  * code.
@@ -44,11 +45,33 @@
 	 * Built once by the field initializer, so the same handler receives the reply of every submit.
 	 */
 	ResponseListener queryCallback = new PayResultHandler(this);
+	/**
+	 * Extras of the launching Intent. The account search reply is read into its own bundle so
+	 * these stay intact after a pick.
+	 */
 	Bundle extras;
+
+	/**
+	 * Key under which the chosen pay account survives the activity being recreated, for example
+	 * after a rotation or after the process was reclaimed while the account search was on top.
+	 */
+	static final String STATE_PAY_ACCT = "state_pay_acct";
+
+	/**
+	 * Stores the account that submitPayment sends and shows it masked. An empty value is ignored,
+	 * so an earlier choice is never wiped by a reply or a saved state that carries no account.
+	 */
+	protected final void applyPayAccount(String acct) {
+		if (CommonUtils.isEmpty(acct)) {
+			return;
+		}
+		payAcct = acct;
+		payAcctView.setText(CommonUtils.maskAccount(acct));
+	}
 	
 	protected final void submitPayment() {
-		// payAcct stays null until onActivityResult stores a pick, so a tap before choosing an
-		// account only shows a message.
+		// payAcct stays null until an account is picked in the search screen or restored from
+		// saved state, so a tap before choosing an account only shows a message.
 		if(CommonUtils.isEmpty(payAcct)) {
 			CommonUtils.showMessageDialog(context, "请选择付款账号");
 			return;
@@ -92,14 +115,14 @@
 			finish();
 		} else if (resultCode == 1333
 				&& data != null) {
-			// An account was picked from the search screen
-			extras = data.getExtras();
-			if (extras != null) {
+			// An account was picked from the search screen. Its extras are read into a local
+			// bundle so that the launch extras kept in the extras field are not replaced.
+			Bundle result = data.getExtras();
+			if (result != null) {
 				// The full number is kept in payAcct for the request, while the view shows only
-				// what maskAccount returns for it.
-				payAcct = extras.getString("search_acct");
-				payAcctView.setText(CommonUtils.maskAccount(extras
-						.getString("search_acct")));
+				// what maskAccount returns for it. A reply without an account leaves the earlier
+				// choice in place.
+				applyPayAccount(result.getString("search_acct"));
 			}
 		}
 	}
@@ -125,6 +148,12 @@
 		rcvMobileView.setText(rcvMobile);
 		amountView.setText(amount + "元");
 		payAcctView = (TextView) findViewById(R.id.payacct);
+		// A recreated screen gets back the account chosen before, so the user does not have to
+		// pick it again. This runs before any pending onActivityResult, so a newer pick still
+		// replaces it.
+		if (savedInstanceState != null) {
+			applyPayAccount(savedInstanceState.getString(STATE_PAY_ACCT));
+		}
 		payAcctView.setOnClickListener(new PayFirstResendClickListener(this));
 		okButton = (Button) findViewById(R.id.button_ok); 
 		okButton.setOnClickListener(new PayFirstClickListener(this));
@@ -133,5 +162,15 @@
 		// rather than during it.
 		scrollView.post(new PayFirstScrollRunnable(this));
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen account is written; with none, the restored screen starts without one as
+		// a fresh one does.
+		if (!CommonUtils.isEmpty(payAcct)) {
+			outState.putString(STATE_PAY_ACCT, payAcct);
+		}
+	}
+
 	ScrollView scrollView;
 }
